The operator list adapter for top-up does all of its row binding inline in onBindViewHolder. It builds the row text in a variable called `bonus` that first holds the operator name, and it repeats the selection check for the selected state and for the opacity, with the 40% value hard-coded. This makes the text rule hard to test on its own and lets the selected look drift apart. Please restructure the binding so each concern has one home and the label rule can be checked by itself. Each row must look exactly as it does now.

Today the adapter keeps the caller's list of Operator items. select() sets each item's flag by exact name comparison and then rebinds every row. onBindViewHolder does everything for one row in a single block. It sets the shared wallet drawable and uses the operator name as the content description. It builds the row text and then applies the selected state twice: once through setSelected and once through setAlpha. The view holder is only a bag of two view references, so none of the binding knowledge sits next to the views it touches.

The awkward parts show up in that one block. The text is built in a local called `bonus`, but that variable starts out as the operator name. The promotion is only appended to it afterwards. `getDetailPromotion()` is called twice, once for the emptiness check and once for the concatenation. `item.isSelect()` is also read twice, once for `setSelected` and once for the alpha ternary. Those two reads must stay in agreement, yet nothing ties them together. The opacity value 0.4f sits inline, and its meaning lives only in a comment. None of this is wrong today, but whoever touches the selected look next has to remember two properties in two statements, and the text rule cannot be exercised without inflating a view.

I want three pieces, each owning one concern. The first is a static method on the adapter that turns an Operator into its row label. The second is a bind method on the view holder that fills its own views from an item. The third is a small private method on the holder that applies the selected state, setting both the selected flag and the opacity from one boolean. onBindViewHolder then shrinks to fetching the item and handing it to the holder. The two opacity values become named constants on the adapter, so the pair of states is described in one place instead of as a bare literal. The static nested holder can reach both the constants and the label helper without holding a reference to the adapter.

I considered the alternative of simply renaming `bonus` and caching `isSelect()` in a local inside onBindViewHolder. That tidies the symptoms but leaves the label rule buried in the binding method. The label rule is the one piece with real logic: when a line break is added and what goes on either side. Making it a package-private static method lets a plain unit test check it with nothing but an Operator. Moving binding into the holder is the usual RecyclerView shape, and it keeps view lookups and view writes together. I keep the helper on the adapter rather than on Operator, because Operator is a network response type and how a row reads is this adapter's business.

Behaviour must stay identical. For an item named "A" with promotion "5% bonus" and its select flag set, the present code gives the text "A\n5% bonus", selected true and alpha 1f. The new code goes through buildLabel, which returns "A" plus a newline plus "5% bonus". setSelectedState(true) then sets selected true and alpha SELECTED_ALPHA, which is 1f. For an item named "B" with an empty promotion and the flag clear, today's text is "B", selected false and alpha 0.4f. The new code returns "B" unchanged, because TextUtils.isEmpty is still the gate, and applies UNSELECTED_ALPHA, which is 0.4f.

Edge cases follow the same paths as before. A null promotion is caught by TextUtils.isEmpty just as it is now, so no line break is added. A null operator name still goes through string concatenation, so a null name with a promotion yields the same "null" prefix as today. With no promotion, the null label is passed to setText, exactly as now. I now read the promotion once and the select flag once. That only differs from today if those getters were not plain reads, and for a response model they are probably simple field accessors. The content description still uses the operator name, and the same drawable is set on every bind.

select() stays as it is, including its exact equals comparison, its handling of null and its full notifyDataSetChanged. Changing how many rows are rebound is not part of this work. The caller builds the adapter with the operator list and calls select with a name. Neither the constructor nor select changes signature, so that caller keeps compiling and keeps getting the same result. getItemCount is untouched too.

The comments need care. The comment in onBindViewHolder about the example "A\n5% bonus" moves onto the label helper, where it now documents the method's contract. The comment about rows sharing one drawable moves with the content-description call into bind, where it still holds. The "40% opacity" comment moves onto setSelectedState and now sits next to the code it describes. No comment is left describing code that no longer exists.

For tests, the label helper is the natural target. One case should check that name plus promotion gives the two lines joined by a newline. Others should check that an empty promotion and a null promotion each give the bare name. For the selected state, a view-level test should check that a selected item yields isSelected true with alpha 1, and an unselected one yields false with alpha 0.4. That pins the pairing which the refactor now keeps in one method.

@@ -26,6 +26,10 @@
  * others are dimmed.
  */
 public class MPOperatorAdapter extends RecyclerView.Adapter<MPOperatorAdapter.OperatorViewHolder> {
+    /** Opacity of a row whose operator is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of every other row, so they read as dimmed. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private final List<Operator> mItems;
 
     public MPOperatorAdapter(List<Operator> items) {
@@ -54,21 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        Operator item = mItems.get(position);
-        holder.imgLogo.setImageResource(R.drawable.ic_mytel_pay_circle);
-        // Every row shows the same drawable, so the operator name is set as the content
-        // description to tell the rows apart.
-        holder.imgLogo.setContentDescription(item.getOperator());
-        String bonus = item.getOperator();
-        // The promotion line is added under the name only when it is present; for example, name
-        // "A" and detail "5% bonus" give "A\n5% bonus".
-        if (!TextUtils.isEmpty(item.getDetailPromotion())) {
-            bonus = bonus + "\n" + item.getDetailPromotion();
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Text of a row: the operator name, with the promotion line added under it only when it is
+     * present; for example, name "A" and detail "5% bonus" give "A\n5% bonus".
+     */
+    static String buildLabel(Operator item) {
+        String label = item.getOperator();
+        String promotion = item.getDetailPromotion();
+        if (!TextUtils.isEmpty(promotion)) {
+            label = label + "\n" + promotion;
         }
-        holder.txtBonus.setText(bonus);
-        holder.itemView.setSelected(item.isSelect());
-        // Unselected rows are drawn at 40% opacity.
-        holder.itemView.setAlpha(item.isSelect() ? 1f : 0.4f);
+        return label;
     }
 
     @Override
@@ -85,5 +88,20 @@
             imgLogo = itemView.findViewById(R.id.img_logo);
             txtBonus = itemView.findViewById(R.id.txt_bonus);
         }
+
+        void bind(Operator item) {
+            imgLogo.setImageResource(R.drawable.ic_mytel_pay_circle);
+            // Every row shows the same drawable, so the operator name is set as the content
+            // description to tell the rows apart.
+            imgLogo.setContentDescription(item.getOperator());
+            txtBonus.setText(buildLabel(item));
+            setSelectedState(item.isSelect());
+        }
+
+        /** Selected rows are fully opaque; unselected rows are drawn at 40% opacity. */
+        private void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
